The dashboard tests claim that malformed frames change nothing, but they only send those frames to a freshly opened screen that is still at its reset values. A faulty parser that answered a bad frame by zeroing the readings would pass unnoticed, and so would one that got stuck after rejecting a frame. I want the same set of bad frames also checked against a dashboard that already shows real readings, with every reading required to stay put. Afterwards a valid frame should still be applied, so rejected input is shown to leave the screen working.

Today `malformedFramesAreIgnoredAndReadingsKeptInRange` opens the main screen, loops over six hex frames written inline in the `for` statement, broadcasts each one, and asserts that `main_speed` is "0" and the battery icon is `battery0_icon`. Those are the reset values. The loop proves that no bad frame writes a nonzero speed or a different battery level over an empty dashboard. It proves nothing about a frame that slips past the checks and writes zeros, or one whose values happen to match the reset state.

That gap is real. Most mistakes in a frame parser write something: a length check that is off by one, or an end-byte test that falls through to a default branch that clears the fields. Against a dashboard already at "0" and `battery0_icon`, a cleared field looks exactly like an ignored frame. The header comment promises that "malformed frames change nothing", and the tests only hold that promise for the one state where nothing is hard to see.

I want a second loop over the same frames, run after the dashboard has been filled, that asserts every reading the screen shows. To share the frames, I move the inline array into a `private static final String[] MALFORMED_FRAMES` field. The per-frame comments ("9 bytes", "wrong end", "unknown command", "not a data frame", "13 bytes") go along, and the sentence explaining what kinds of fault they carry becomes the field's javadoc. The existing loop then iterates the constant with the same body. Its assertions stay exactly as they are, so nothing is loosened there. Its comment keeps the point that the dashboard must stay at its reset values.

Which valid state to fill the screen with matters more than it first seems. The obvious choice is the pair the other tests use, `AAA10655012C000000BB` followed by `AAA206007B00303900BB`. But several of the bad AA frames carry the same battery byte 0x55 and speed 0x012C as that valid frame. The wrong-end frame `AAA1065501 2C000000CC` and the unknown-command frame `AAA3065501 2C000000BB` are examples. If the parser wrongly accepted either one, the screen would still read "30", 300 on the ring and `battery100_icon`, and the loop would pass. That baseline cannot tell "ignored" from "accepted".

The second-format frame from the e-bike test is a better baseline. It is `3A1A200A0000C8006400 03E80D0A`, and it puts the screen at "20", ring 200, `battery00_icon`, trip "10.0", odo "100.0" and remaining "0.0 Km". Every bad AA frame would move the speed to 30 and the icon to a non-empty battery. Every bad 3A frame carries 0x50 where the valid one has 0x00 in the battery position. Accepting any of those would at least change the icon away from `battery00_icon` and the remaining range away from "0.0 Km". So with this baseline, each of the six frames is caught if it is wrongly taken. I assert all six readings, using the frame string as the message, the same way the existing loop does, so a failure names the frame.

To take an example: the 9-byte frame `AAA10655012C0000BB` sent to the filled screen has to leave "20", 200f and `battery00_icon`. If the length check wrongly let it through as a battery-and-speed frame, the speed would read "30" and the first assertion would fail with that frame as the message. The frame `3A1A200A5000C80064000 3E80D0B` differs from the baseline only in its battery byte and last byte. If the end check were skipped, speed, trip and odo would all still match, and only the icon and "0.0 Km" assertions would expose it. That is why I check every reading and not just the speed.

After the loop, the test sends the two AA frames and expects what the first test documents: "30", 300 on the ring, `battery100_icon`, "17.0 Km", "12.3" and "1234.5". This pins a second property. Rejecting input must not leave the broadcast path in a state that drops the next good frame. The check also crosses from one frame format to the other on a screen that already holds data, which no current test does in kilometre mode.

Nothing else has to change. `openMain`, `text`, `ring`, `battery`, `broadcastFrame` and `hex` are reused as they are. The new test needs no bike connection, because like the others after the first it drives the screen through broadcasts. No new imports are needed, since `assertEquals` with a message and float delta comes from the same `Assert` class already imported statically. The file header's sentence about malformed frames gets a small extension so that it names both states the tests now cover.

I considered asserting the ring in miles mode or adding a `+UNIT=0` case. Either would rest on behaviour I can only guess at, and neither addresses the weakness in the malformed-frame coverage, so I leave them out.

@@ -4,7 +4,8 @@
  * broadcasts straight to the screen in the others. Readings are read back through small helpers
  * for text, the battery icon's drawable id and the speed ring's progress. The expected numbers
  * show the rules the screen keeps: the ring is ten times the shown speed, out-of-range readings
- * are capped, malformed frames change nothing, and miles are derived from the kilometre values.
+ * are capped, malformed frames change nothing, whether the screen is at its reset values or
+ * already shows readings, and miles are derived from the kilometre values.
  */
 package com.oblevex.vivobike;
 
@@ -26,6 +27,19 @@
 public class DashboardTest extends AppTestBase {
 
   private NewMainActivity main;
+
+  /**
+   * Frames the dashboard must ignore: each is one byte short, has a wrong last byte, or carries an
+   * unknown command, in one of the two frame formats.
+   */
+  private static final String[] MALFORMED_FRAMES = {
+      "AAA1065501 2C0000BB", // 9 bytes
+      "AAA1065501 2C000000CC", // wrong end
+      "AAA3065501 2C000000BB", // unknown command
+      "3A1A200A50 00C80064 0003E80D0B", // wrong end
+      "3A1A210A50 00C80064 0003E80D0A", // not a data frame
+      "3A1A200A50 00C80064 00E80D0A" // 13 bytes
+  };
 
   @Test
   public void bikeFramesFillTheDashboardUntilTheBikeFallsSilent() throws Exception {
@@ -115,15 +129,8 @@
   @Test
   public void malformedFramesAreIgnoredAndReadingsKeptInRange() {
     openMain();
-    // Each frame is one byte short, has a wrong last byte, or carries an unknown command; after
-    // every one, the dashboard must stay at its reset values.
-    for (String frame : new String[] {
-        "AAA1065501 2C0000BB", // 9 bytes
-        "AAA1065501 2C000000CC", // wrong end
-        "AAA3065501 2C000000BB", // unknown command
-        "3A1A200A50 00C80064 0003E80D0B", // wrong end
-        "3A1A210A50 00C80064 0003E80D0A", // not a data frame
-        "3A1A200A50 00C80064 00E80D0A"}) { // 13 bytes
+    // After every malformed frame, the dashboard must stay at its reset values.
+    for (String frame : MALFORMED_FRAMES) {
       broadcastFrame(hex(frame.replace(" ", "")));
       // The frame string is the assert message, so a failure names the frame.
       assertEquals(frame, "0", text(R.id.main_speed));
@@ -137,6 +144,33 @@
     assertEquals("20.0 Km", text(R.id.main_remaining));
   }
 
+  @Test
+  public void malformedFramesLeaveEarlierReadingsUntouched() {
+    openMain();
+    // A baseline in the second format, so that any malformed frame taken by mistake would change
+    // at least the battery icon or the remaining range, and a frame that clears the readings
+    // would show too.
+    broadcastFrame(hex("3A1A200A0000C8006400 03E80D0A".replace(" ", ""))); // empty, 20 km/h
+    for (String frame : MALFORMED_FRAMES) {
+      broadcastFrame(hex(frame.replace(" ", "")));
+      assertEquals(frame, "20", text(R.id.main_speed));
+      assertEquals(frame, 200f, ring(), 0);
+      assertEquals(frame, R.drawable.battery00_icon, battery());
+      assertEquals(frame, "10.0", text(R.id.main_trip));
+      assertEquals(frame, "100.0", text(R.id.main_odo));
+      assertEquals(frame, "0.0 Km", text(R.id.main_remaining));
+    }
+    // The rejected frames leave the screen working: valid frames in the other format still land.
+    broadcastFrame(hex("AAA10655012C000000BB")); // battery 85 %, 30.0 km/h
+    assertEquals("30", text(R.id.main_speed));
+    assertEquals(300f, ring(), 0);
+    assertEquals(R.drawable.battery100_icon, battery());
+    assertEquals("17.0 Km", text(R.id.main_remaining));
+    broadcastFrame(hex("AAA206007B00303900BB")); // trip 12.3, odo 1234.5
+    assertEquals("12.3", text(R.id.main_trip));
+    assertEquals("1234.5", text(R.id.main_odo));
+  }
+
   private void openMain() {
     grantLocation();
     main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
